The search flow is covered by one long case that runs suggestions, results, history and clearing in a row, so a failure early on hides everything after it and the case name does not say which part broke. Two of its checks are also weaker than they look. The history block is only checked for being hidden at the end, never for being there first, and a results page that ignored the query would still pass. We want each part to fail on its own, with those two gaps closed and no existing check lost.

The present case, searchSuggestsShowsResultsKeepsAndClearsTheHistory, tells four stories in one method. It types 拓展 and follows a suggestion to the channel home, goes back, searches for 游 and reads the results, leaves, reopens the search screen to read the history, then clears it and reopens once more. Every step sits on the one before. If the suggestion list stops offering 团建拓展, the method ends there and says nothing about results, history or clearing, which may all be fine.

Beyond the length, two of its assertions prove less than they seem to. The last one says that ll_history is not shown once the history has been cleared and the screen reopened. Nothing earlier says that ll_history was shown while there was history. A screen that never shows the block satisfies the final check just as well as one that hides it after clearing.

The text check before the clearing does not close that gap. It asks whether the texts contain 拓展 and 游, and those words could reach the screen from somewhere other than the history block. Asking the same view the same question, isShown, on both sides of the clearing is what turns the final check into evidence. With a block that is always hidden, the present lines see false at the end and pass; with the extra check, the same screen gives false before tv_clear is tapped and the case fails there, at the right spot.

The second weak point is the results check. The query 游 is expected to bring up 莫干山民宿三日游 and 厦门鼓浪屿四日游, and both names end in that very character. If the results screen dropped the query and listed every plan, both names would still be present and the case would stay green. So the present lines show that results appear, but hardly that they answer the question asked.

A narrower query separates the two situations. Searching for 莫干山 should still give 莫干山民宿三日游, while 厦门鼓浪屿四日游 does not contain those characters and should be absent. Under a results screen that ignores its query, 游 passes as before, but 莫干山 also yields the 厦门 plan and the negative assertion fails. I pass the texts as the message of that assertion, as the neighbouring check on people, days and driving time already does, so a failure shows what was on the screen. I am assuming that search matches on the plan's words and that the page carries no list of unrelated recommendations; the first is probably so given what 游 finds, and the second deserves a look when the case first runs.

I split along the parts a reader would name: suggestions, results, a narrower search, and history. The suggestion case keeps the hint text, the suggested plan and the step into SHLeagueExpandActivity. The results case keeps the two plan names and the check that a result carries 人数:10人起, 天数:3天2晚 and 车程:车程约3小时. Nothing that is asserted today is given up; each assertion just lives in the case that it belongs to.

The history case has to redo some of the journey, and that is deliberate. The existing comment says that a query which only opened a suggestion counts too, so the case must produce 拓展 by tapping 团建拓展 and not by pressing search. Replacing that with two plain searches would be shorter, but it would quietly lose the more interesting half of the rule. So it types 拓展, taps the suggestion, comes back, searches for 游, leaves both screens and opens the search screen afresh before reading anything.

An alternative is to keep the single method and only slip the two missing assertions into it. That closes the gaps but leaves the chaining, and it makes the method longer still. The other way round, letting later cases lean on history left by earlier ones, would save the repeated steps but tie the result to the order in which the runner picks the methods. Each case therefore makes the searches it looks at.

Whether history outlives a host is something I still have to check, since the assertion message speaks of the server keeping it. The split is safe for either answer in the sense that no case expects an empty history at its start. The one case that expects a hidden block does its own clearing first. If history did carry over, the check for both queries could in principle be helped along by an earlier case, but it could not fail because of one.

Splitting means the same small sequences come up several times, so two helpers earn their place. One types a query into et_find and then waits 600, which the suggestion step and the city search both do by hand today. The other types, calls pressSearch and expects SearchResultActivity on top. Keeping the class check inside it means that every search made this way verifies that the results really opened before anything reads the texts, including in the history case.

I leave pressSearch itself alone. It fires the action and settles without expecting any particular screen, and that neutrality has value for a search that should not open results. Folding the expectation into it would take that away. The same reasoning keeps the wait out of the search helper: the flow today goes straight from typing 游 to pressing search, and I see no cause to slow that step or change what it exercises.

In the city case only the typing and the wait move to the shared helper; the query 州, the pause of 600 and the count read from the adapter are as they were. The comment at the top explains pressSearch, so it should also say what the typing helper is for and that no case rests on another's history. That last point is the rule a future author is most likely to break by accident.

@@ -2,7 +2,9 @@
  * Drives the search flow. Typing in SearchActivity shows suggestions, the search action opens
  * SearchResultActivity, and history is kept and cleared. It also tests city search in
  * SearchCityActivity, which finishes with the chosen city as its result. pressSearch fires the
- * keyboard's search action on et_find directly, and then settles.
+ * keyboard's search action on et_find directly, and then settles. typeAndWait is for the lists that
+ * load while the user types. Each case makes the searches it checks, so none rests on the history
+ * that another one left.
  */
 package com.rennevel.tb.ui.activity.other;
 
@@ -46,32 +48,62 @@
         host.close();
     }
 
+    /** Types into et_find and gives the suggestions or cities time to load. */
+    private void typeAndWait(String query) throws Exception {
+        host.run("type et_find " + query);
+        host.run("wait 600");
+    }
+
+    /** Searches from the search screen on top, and expects the results to open. */
+    private void searchFor(String query) throws Exception {
+        host.run("type et_find " + query);
+        pressSearch();
+        assertEquals(SearchResultActivity.class, host.top().getClass());
+    }
+
     private void pressSearch() {
         ((EditText) host.top().findViewById(R.id.et_find)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         host.settle();
     }
 
     @Test
-    public void searchSuggestsShowsResultsKeepsAndClearsTheHistory() throws Exception {
+    public void searchSuggestsPlansAndChannels() throws Exception {
         host.run("start other.SearchActivity");
         assertTrue(host.texts().contains("搜索团建方案、旅行线路、场地"));
-        host.run("type et_find 拓展");
-        // The wait gives the suggestions time to load after typing.
-        host.run("wait 600");
+        typeAndWait("拓展");
         assertTrue(host.texts().contains("崇明岛两日拓展·熔炼团队"));
         // A suggestion can be a channel as well as a plan; tapping this one opens the channel
         // home.
         host.run("tap 团建拓展");
         assertEquals(SHLeagueExpandActivity.class, host.top().getClass());
-        host.run("back");
+    }
 
-        host.run("type et_find 游");
-        pressSearch();
-        assertEquals(SearchResultActivity.class, host.top().getClass());
+    @Test
+    public void searchShowsThePlansFound() throws Exception {
+        host.run("start other.SearchActivity");
+        searchFor("游");
         assertTrue(host.texts().contains("莫干山民宿三日游"));
         assertTrue(host.texts().contains("厦门鼓浪屿四日游"));
         // a result says what the plan's own page says
         assertTrue(host.texts().toString(), host.texts().containsAll(java.util.List.of("人数:10人起", "天数:3天2晚", "车程:车程约3小时")));
+    }
+
+    @Test
+    public void aNarrowerSearchLeavesOtherPlansOut() throws Exception {
+        host.run("start other.SearchActivity");
+        searchFor("莫干山");
+        assertTrue(host.texts().contains("莫干山民宿三日游"));
+        // Both plans answer to 游, so only a narrower query tells a search from a full list.
+        assertFalse(host.texts().toString(), host.texts().contains("厦门鼓浪屿四日游"));
+    }
+
+    @Test
+    public void theHistoryKeepsSearchesUntilItIsCleared() throws Exception {
+        host.run("start other.SearchActivity");
+        typeAndWait("拓展");
+        host.run("tap 团建拓展");
+        host.run("back");
+        searchFor("游");
         host.run("back");
         host.run("back");
 
@@ -79,6 +111,8 @@
         // The history must hold both queries after the screen is reopened. The query that only
         // opened a suggestion counts too.
         assertTrue("both searches kept by the server", host.texts().contains("拓展") && host.texts().contains("游"));
+        // Without this, a block that never shows would pass for a cleared one below.
+        assertTrue("history shown before it is cleared", host.top().findViewById(R.id.ll_history).isShown());
         host.run("tap tv_clear");
         host.run("back");
         host.run("start other.SearchActivity");
@@ -102,8 +136,7 @@
         assertTrue(host.texts().contains("北京"));
         // ll_top opens the city search field.
         host.run("tap ll_top");
-        host.run("type et_find 州");
-        host.run("wait 600");
+        typeAndWait("州");
         RecyclerView found = host.top().findViewById(R.id.rv_search_city);
         // The count is read from the adapter, so both matching cities count even if not both are
         // bound yet.
